The review hint cannot be dismissed. Once it opens, the user has to sit through both passes of the slide animation before the screen closes. A tap anywhere should close it at once, and no further passes should start after that.

Today onCreate hides the image and posts animateSlide after a 300 ms delay. Each pass then runs fade-in, slide and fade-out, which is 300 + 700 + 300 ms. When the final step ends, the listener replays once while repeatCount is below 1 and otherwise calls finish(). From launch to close that is 300 + 2 × 1300 = 2900 ms. Nothing listens for touches, so the user cannot shorten this. The hint only exists to show a gesture, so being held on it for almost three seconds is an annoyance.

My plan is a click listener on the activity's content root, android.R.id.content, so a tap anywhere counts, not just a tap on the image. The listener calls finish(). I could cancel the running ViewPropertyAnimator instead, but a cancelled animator still delivers onAnimationEnd. That would carry the chain into its next step and could start a new pass. It is simpler to let whatever step is running finish harmlessly and have the points that start new work check isFinishing(). The anonymous-class style matches the rest of the file. The only new dependency is the View import.

Two places can start a new pass after a tap. The first is the delayed Runnable, which may fire after a tap in the first 300 ms, so it calls animateSlide only when the activity is not finishing. The second is the replay branch, which now needs repeatCount < 1 and !isFinishing(). If the activity is already finishing it falls through to finish() again, which is a no-op. The comment on that branch has to mention the new condition. Without a tap both checks pass, so the two passes and the close behave as before.

For a tap at about 500 ms, today nothing changes and the screen closes at about 2900 ms. With the listener it closes at once. The first fade-in can still run to its end, but no second pass starts. A test should check that a click on the content root finishes the activity and that animateSlide is not entered afterwards. It should also check that without input, finish is reached only after the second pass.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +49,9 @@
                             public void onAnimationEnd(Animator animator) {
                                 // On the first pass repeatCount is 0, so it becomes 1 and the
                                 // sequence replays; on the second pass 1 is not below 1, so the
-                                // activity finishes.
-                                if (repeatCount < 1) {
+                                // activity finishes. A pass that ends after a tap has already
+                                // closed the activity does not replay.
+                                if (repeatCount < 1 && !isFinishing()) {
                                     repeatCount ++;
                                     animateSlide();
                                 } else
@@ -83,9 +85,16 @@
         // DisplayUtil must be initialised before animateSlide reads its height, which happens
         // after the 300 ms delay below.
         DisplayUtil.init(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // A tap anywhere skips the rest of the hint.
+                finish();
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                animateSlide();
+                if (!isFinishing())
+                    animateSlide();
             }
         }, 300);
     }
